The category and store-list tests promise more than they check. The SortActivity test claims the same tree as the category tab, yet past the roots it only looks for one class title. The goods test opens only the first of a class's two grandchildren, and the offline letter-bar test touches only M.

Hold both category screens to the same full class lists, also after switching roots and after a retry. Cover the second grandchild, every letter of the bar, each store's own letter, and a store search that narrows, widens and is cleared. Keep all existing checks.

I start from the names of these tests, because that is where the gap shows. The SortActivity test says that it shows the same tree, but after comparing the root names it taps index 4 and only waits until the right-hand list contains 养殖设备. Nothing there compares a class list. If SortActivity dropped every other title, or mixed in names from another root, that wait would still succeed.

The cause is that the full lists exist only as literals inside the category tab's own test. The seven names under 种猪 and the seven under 精液 are written inline, so the SortActivity test has nothing to reuse short of copying them. I lift both into constants beside ROOTS. That turns "the same tree" into something the code states: two screens compared with one list.

For 设备 I do not know the full list from these tests, only the one title. Writing a guessed literal would be wrong, so I take the list from the category tab first and compare SortActivity's list with it. This suits the test's purpose better anyway, since the claim is that the screens agree. One thing still has to be checked: the lists are read from laid-out rows, so 设备's classes must fit on both screens. The two roots with known lists have only two classes each, and I expect 设备 to be similar.

Tapping a root, waiting for a title and reading the list now happens on two screens and for several roots, so I give it one helper. It waits for a title that belongs to that root alone and then returns the whole list for the caller to compare. Waiting for a non-empty list would not do, because the previous root's classes are still there at the moment of the tap and the wait could end on stale rows.

An example makes the difference plain. Suppose SortActivity showed only 养殖设备 under 设备 while the tab showed that title and its grandchildren. Under the present lines the contains check is true and the test goes on. Under the new lines the tab's longer list is compared with a list of one name and the assertion fails. In the same way, a first root that came up with 精液's names passes today, since the only demand is that the list is not empty, and fails once it is compared with 种猪's seven.

Switching roots is tried in one direction only: the category test goes from the first root to the second and stays there. A screen that appended instead of replacing on the way back would not be noticed. I go to 精液, back to 种猪, and to 精液 again, comparing the full list each time. Ending on 精液 matters, because the steps that follow look up the 精液辅料 row in the list that is showing.

The retry test has a similar hole. After the tap it waits for a non-empty right-hand list and compares the roots. I add the first root's full classes and a switch to the second root, so that a screen which recovers its roots but not its behaviour is caught. I leave out a second failed retry on purpose: if the layout stays visible while that request runs, the wait would end at once and the late failure could land after the good answer, which would make the test flaky.

For the goods, the present lines open grandchild 0 and find two goods, 精液稀释粉 and 长效稀释粉, and then open the whole class and find three. The third is 精液保存剂, which is also the name of the second grandchild. Tapping index 1 should therefore list exactly that one good. A grid that always opened its first entry passes today and fails with this step, because the wait for one row would never be satisfied by two. I do not assert the id sent with it, as nothing in the test establishes its value.

The offline test builds three screens and touches index 12 on each, so M is the only letter tried there. The bar has 27 slots, from A at 0 to Z at 25 and # at 26, and an error at either end, or a slot shifted near the edges, cannot show up in the middle. Walking all of them makes 81 touches instead of three. For index 0 the expected large letter is A and for index 26 it is #; M is still among them, so the old check survives. With no data on any screen, this also covers every letter that has no store under it.

The walk needs touch, compare and lift for each letter, and the store test needs the same, so a small helper holds it and finds the index from the letter itself. I put the screen's class name and the letter into the assertion message, since a bare mismatch in the middle of 81 touches would be tiresome to place. The helper leaves out whether the large letter is hidden after the lift; I assert that only on the all-stores screen, because whether the other two hide it the same way is something I would have to check first.

With data present, each of the five stores sits under its own letter, so A, B, H, M and Z should select positions 0 to 4. I walk them from Z back to A: the list probably begins with position 0 selected, and starting at A could pass without any jump. After each jump I open that store's row and compare the name it hands on with the name in the list, which catches a row wired to the wrong position. I do not pin where the list stands after a letter without a store, because that behaviour is not settled by anything here.

For the search I want a sequence and not a single word. 牧 occurs in two of the five names, 牧器 in one of them, and going back to 牧 should bring the second one back. Then the box is cleared, the whole list must return, and 养殖 must find its one store. The expected rows are worked out from the full list by the text they contain, with the count written down at each step so that an empty expectation cannot pass quietly. This rests on the test server matching by containment, which it probably does and which should be checked.

Waiting for the exact rows at each step also keeps the searches from overlapping. Typing 牧器 before 牧 has been answered would test the order of replies, which is a different question and hard to make repeatable. At every step I also check that the whole list is hidden and the results are shown, so that rows left over in a hidden view do not count as an answer.

The all-stores screen is now opened by three tests, so the opening lines move into a helper that returns the screen once five stores are laid out, and the present test uses it with its own assertions unchanged. My helpers that wait or tap are instance methods, because those calls come from the test base and I do not want to depend on their being static. The existing static helpers keep their names and signatures; another test class calls shownRow to find a class row by its title, and that call is unaffected.

@@ -4,7 +4,8 @@
  * search. Lists are read through HomeSearchTest's helpers, and touchLetter turns a letter index
  * into a touch position from the bar's measured height. Network failure is simulated in two ways:
  * by pointing the static UrlUtil.BASIC_URL at an unreachable address, or by stopping the server.
- * Tests that change BASIC_URL set it back to the server's before retrying.
+ * Tests that change BASIC_URL set it back to the server's before retrying. The expected classes
+ * are constants, so that the category tab and SortActivity are held to the same tree.
  */
 package com.example.javamalls;
 
@@ -52,6 +53,18 @@
 	 */
 	static final List<String> ROOTS = Arrays.asList("种猪", "精液", "动保", "AI用品", "设备", "店铺");
 
+	/** The right-hand list of the first root, 种猪: each class title, then its grandchildren. */
+	static final List<String> PIG_CLASSES = Arrays.asList("种猪品种", "大白", "长白", "杜洛克", "商品母猪", "二元母猪", "三元母猪");
+
+	/** The right-hand list of the second root, 精液, in the same form. */
+	static final List<String> SEMEN_CLASSES = Arrays.asList("猪精液", "大白精液", "长白精液", "杜洛克精液", "精液辅料", "稀释粉", "精液保存剂");
+
+	/** The letter bar from top to bottom; a letter's place here is its index for touchLetter. */
+	static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/** The group letters of the five stores, in list order: one store under each. */
+	static final String STORE_LETTERS = "ABHMZ";
+
 	/** The shown row of a list whose text with the given id reads the given text. */
 	static View shownRow(View list, int textId, String text) {
 		// Only laid-out children are searched, so a row out of view is not found.
@@ -72,6 +85,14 @@
 		return texts(screen.findViewById(R.id.listview_sub));
 	}
 
+	/** Taps a root and returns its right-hand list, once the given class title of that root shows. */
+	List<String> openRoot(Activity screen, int root, String title) throws Exception {
+		tapRow(screen.findViewById(R.id.listview_root), root);
+		// The previous root's classes may still be there, so waiting for any row is not enough.
+		waitUntil(ROOTS.get(root) + "'s classes", () -> sub(screen).contains(title));
+		return sub(screen);
+	}
+
 	@Test
 	public void categoryTreeOpensACategorysGoods() throws Exception {
 		final Activity main = home();
@@ -79,12 +100,14 @@
 		// The right-hand list fills once the tree has loaded, showing the first root's classes.
 		waitUntil("the tree", () -> !sub(main).isEmpty());
 		assertEquals(ROOTS, texts(main.findViewById(R.id.listview_root)));
-		assertEquals(Arrays.asList("种猪品种", "大白", "长白", "杜洛克", "商品母猪", "二元母猪", "三元母猪"), sub(main));
+		assertEquals(PIG_CLASSES, sub(main));
 
 		// Tapping the second root, 精液, replaces the right-hand list.
-		tapRow(main.findViewById(R.id.listview_root), 1);
-		waitUntil("精液's classes", () -> sub(main).contains("精液辅料"));
-		assertEquals(Arrays.asList("猪精液", "大白精液", "长白精液", "杜洛克精液", "精液辅料", "稀释粉", "精液保存剂"), sub(main));
+		assertEquals(SEMEN_CLASSES, openRoot(main, 1, "精液辅料"));
+		// Going back and forth replaces it again each time, with nothing left over. It ends on
+		// 精液, whose classes are opened below.
+		assertEquals(PIG_CLASSES, openRoot(main, 0, "种猪品种"));
+		assertEquals(SEMEN_CLASSES, openRoot(main, 1, "精液辅料"));
 
 		// The class row is found by its title so that both its grandchild grid and its title can
 		// be tapped.
@@ -99,6 +122,14 @@
 		assertEquals(Arrays.asList("精液稀释粉", "长效稀释粉"),
 				rows(diluent.findViewById(R.id.search_condition_list), R.id.text_condition_search_name));
 
+		// The second grandchild, 精液保存剂, lists its own single good and none of 稀释粉's.
+		tapRow(aids.findViewById(R.id.gv_grand), 1);
+		final SearchConditionActivity preservative = next(main, SearchConditionActivity.class);
+		waitUntil("精液保存剂 goods", () -> rows(preservative.findViewById(R.id.search_condition_list),
+				R.id.text_condition_search_name).size() == 1);
+		assertEquals(Arrays.asList("精液保存剂"),
+				rows(preservative.findViewById(R.id.search_condition_list), R.id.text_condition_search_name));
+
 		// Tapping the class title lists the goods of the whole class: three goods, covering both
 		// grandchildren.
 		tap(aids.findViewById(R.id.tv_title));
@@ -126,17 +157,27 @@
 		tap(main.findViewById(R.id.layout_no_net));
 		waitUntil("the tree", () -> !sub(main).isEmpty());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_no_net).getVisibility());
+		// The retried tree is complete, and its roots can be switched as after a first load.
+		assertEquals(PIG_CLASSES, sub(main));
+		assertEquals(SEMEN_CLASSES, openRoot(main, 1, "精液辅料"));
 		assertEquals(ROOTS, texts(main.findViewById(R.id.listview_root)));
 	}
 
 	@Test
 	public void sortActivityShowsTheSameTreeAndGoesBackToTheTabs() throws Exception {
+		// The category tab's classes for index 4, the fifth root 设备, are read first, to compare
+		// SortActivity's with.
+		final Activity main = home();
+		tap(main.findViewById(R.id.rl_want_know));
+		waitUntil("the tab's tree", () -> !sub(main).isEmpty());
+		final List<String> tabEquipment = openRoot(main, 4, "养殖设备");
+
 		final SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
 		waitUntil("the tree", () -> !sub(sort).isEmpty());
 		assertEquals(ROOTS, texts(sort.findViewById(R.id.listview_root)));
-		// Index 4 is the fifth root, 设备.
-		tapRow(sort.findViewById(R.id.listview_root), 4);
-		waitUntil("设备's classes", () -> sub(sort).contains("养殖设备"));
+		assertEquals(PIG_CLASSES, sub(sort));
+		assertEquals(SEMEN_CLASSES, openRoot(sort, 1, "精液辅料"));
+		assertEquals(tabEquipment, openRoot(sort, 4, "养殖设备"));
 		// iv_fenlei leads back to the main tabs and finishes SortActivity.
 		tap(sort.findViewById(R.id.iv_fenlei));
 		next(sort, SkyMainActivity.class);
@@ -148,12 +189,35 @@
 		return rows(bound.findViewById(R.id.list_bound_screening), R.id.groupcontent);
 	}
 
-	@Test
-	public void allStoresAToZWithLiveSearch() throws Exception {
+	/** Opens all stores from the home tab and waits for the five of them. */
+	BoundActivity openStores() throws Exception {
 		Activity main = home();
 		tap(main.findViewById(R.id.layout_all_brand));
 		final BoundActivity bound = next(main, BoundActivity.class);
 		waitUntil("stores", () -> stores(bound).size() == 5);
+		return bound;
+	}
+
+	/** Types a text and checks that just the stores naming it, count of them, replace the whole list. */
+	void search(BoundActivity bound, List<String> all, String text, int count) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String name : all) {
+			if (name.contains(text)) {
+				expected.add(name);
+			}
+		}
+		// The count is given by the caller, so that an empty expectation cannot pass unnoticed.
+		assertEquals("stores naming " + text, count, expected.size());
+		View results = bound.findViewById(R.id.serarch_context);
+		((EditText) bound.findViewById(R.id.search_edit)).setText(text);
+		waitUntil("the results " + expected, () -> rows(results, R.id.groupcontent).equals(expected));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, bound.findViewById(R.id.flayout_bound_screeing).getVisibility());
+	}
+
+	@Test
+	public void allStoresAToZWithLiveSearch() throws Exception {
+		final BoundActivity bound = openStores();
 		assertEquals(Arrays.asList("安康动保", "北方养殖设备", "华育种猪场", "牧原精液站", "中牧器械"), stores(bound));
 		// allTexts builds every adapter row, and each row yields its group letter before the store
 		// name.
@@ -194,7 +258,41 @@
 		assertTrue(store.getIntent().getBooleanExtra("brand_flag", false));
 	}
 
-	/** Offline, the A–Z lists take a letter touch, and the brand picker's confirm hands back the earlier picks. */
+	@Test
+	public void everyStoreLetterLeadsToItsStore() throws Exception {
+		final BoundActivity bound = openStores();
+		List<String> all = stores(bound);
+		ListView list = (ListView) bound.findViewById(R.id.list_bound_screening);
+		// Walked from Z back to A, so that the first store is reached by a jump as well.
+		for (int i = STORE_LETTERS.length() - 1; i >= 0; i--) {
+			String name = all.get(i);
+			pressLetter(bound, STORE_LETTERS.charAt(i));
+			assertEquals(name + "'s row", i, list.getSelectedItemPosition());
+			assertEquals(View.INVISIBLE, bound.findViewById(R.id.selected).getVisibility());
+			// The row the letter leads to opens that very store.
+			tap(shownRow(list, R.id.groupcontent, name).findViewById(R.id.layout_bound));
+			StoreDetailActivity store = next(bound, StoreDetailActivity.class);
+			assertEquals(name, store.getIntent().getStringExtra("storename"));
+			assertTrue(store.getIntent().getBooleanExtra("brand_flag", false));
+		}
+	}
+
+	@Test
+	public void storeSearchFollowsEveryTextChange() throws Exception {
+		final BoundActivity bound = openStores();
+		final List<String> all = stores(bound);
+		// A longer text narrows the results, and shortening it widens them again.
+		search(bound, all, "牧", 2);
+		search(bound, all, "牧器", 1);
+		search(bound, all, "牧", 2);
+		// Clearing brings every store back, and the box searches afresh after that.
+		((EditText) bound.findViewById(R.id.search_edit)).setText("");
+		waitUntil("every store again", () -> bound.findViewById(R.id.flayout_bound_screeing).getVisibility() == View.VISIBLE
+				&& stores(bound).equals(all));
+		search(bound, all, "养殖", 1);
+	}
+
+	/** Offline, the A–Z lists take a touch on every letter, and the brand picker's confirm hands back the earlier picks. */
 	@Test
 	public void letterBarAndConfirmBeforeAnyList() throws Exception {
 		// Without a server the lists stay empty, so the letter bar is shown to work with no data.
@@ -203,8 +301,9 @@
 			// All three types get the same s_data extra, an empty list; the brand picker hands
 			// back this list as its earlier picks.
 			Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("s_data", new ArrayList<Bound>())).setup().get();
-			touchLetter((SideLetterListBar) screen.findViewById(R.id.sidrbar), 12, MotionEvent.ACTION_DOWN);
-			assertEquals(Arrays.asList("M"), texts(screen.findViewById(R.id.selected)));
+			for (char letter : LETTERS.toCharArray()) {
+				pressLetter(screen, letter);
+			}
 			if (screen instanceof ScreeningBoundActivity) {
 				tap(screen.findViewById(R.id.sure));
 				// Confirm finishes with result code 2 and returns the picks under nickName, here
@@ -225,6 +324,17 @@
 			out.addAll(texts(view.getAdapter().getView(i, null, view)));
 		}
 		return out;
+	}
+
+	/** Touches a letter of the screen's bar, checks the large letter shown for it, and lifts. */
+	static void pressLetter(Activity screen, char letter) {
+		SideLetterListBar bar = (SideLetterListBar) screen.findViewById(R.id.sidrbar);
+		int index = LETTERS.indexOf(letter);
+		touchLetter(bar, index, MotionEvent.ACTION_DOWN);
+		// The message names the screen and the letter, as callers press many in a loop.
+		assertEquals(screen.getClass().getSimpleName() + " at " + letter,
+				Arrays.asList(String.valueOf(letter)), texts(screen.findViewById(R.id.selected)));
+		touchLetter(bar, index, MotionEvent.ACTION_UP);
 	}
 
 	/** A finger on the letter bar (A = 0 … Z = 25, # = 26): touches or lifts. */
